When a cached lookup has outlived its TTL and every resolver then fails, a query throws, even though the address that worked a moment ago is still held in memory. A short resolver outage therefore breaks requests to hosts whose addresses have most likely not changed.

Let whoever creates a DnsManager choose how long, in milliseconds since the last successful lookup, an expired answer may still be used in that situation. A negative limit should be rejected. It must be off unless asked for: existing construction and query results stay as they are, and an answer from before a network change is not reused.

Today a query takes the cached array for the domain, and if its first record is expired it sets records to null and goes to the resolvers. If that leaves records null and there is an exception in lastError, the query throws it. The expired array is still in the map at that point, because nothing on this path removes it, but nothing looks at it again. So the manager holds a recently good address and reports failure anyway.

TTL expiry is a reason to ask again, not proof that the address is dead. When the resolvers cannot be reached, an address that is a little past its TTL is usually a better answer than none. It is not always better, though: some users would rather see the error than connect to an old address. That makes this a choice for whoever builds the manager, with the present behaviour as the default.

I put the choice in a second constructor that takes a limit in milliseconds, and let the existing two-argument constructor delegate to it with 0. The resolvers are already fixed at construction, so a final field fits beside them and needs no thought about threads. The program creates its manager with NetworkInfo.normal and a resolver array, and that call keeps compiling and keeps its behaviour, since 0 means expired answers are never used. A negative limit has no sensible meaning, so it raises IllegalArgumentException at once instead of quietly acting like 0.

The limit needs a starting point. Record tells me whether it is expired, through isExpired, but I do not want to lean on how it stores its times. I therefore keep the moment of the successful lookup next to the records, in a small private holder class that becomes the map's value type. A second map from domain to time would also work, but then two maps would have to be filled and cleared together, which is easy to get wrong later.

Measuring from the lookup rather than from the expiry has one consequence that callers should know: a limit shorter than the TTL has no effect, because the answer is already too old by the time it expires. I accept that, since the total age of an address is the easier quantity to reason about. The constructor comment says that the time counts from the successful lookup, so nobody has to guess.

The fallback belongs exactly where lastError is thrown now, and nowhere earlier. The resolvers still get their chance on every query after expiry, so a recovered resolver replaces the old answer at the first opportunity. The price is that each query during an outage still waits for the resolvers to fail. When records is null and lastError is null, no resolver failed and there was simply no usable address; that case keeps returning an empty array, because an old address should not override an answer that came back without one.

Take a manager with a limit of 3600000 and a domain looked up successfully at time zero, whose record has a TTL of 600 seconds. At 900 seconds the record is expired and suppose every resolver throws. Under the present lines the query throws lastError. Under the new ones the age is 900000, which is within the limit, so the query returns the addresses found at time zero. At two hours the age is 7200000, which is over the limit, and lastError is thrown just as it is now. With the two-argument constructor both queries throw.

I read the map again at the moment of failure instead of holding on to the array fetched at the start. Resolvers can take a while, and onNetworkChange may clear the cache in the meantime; a reference kept from before would then bring back an address learned on the previous network. Reading again also picks up a newer answer if another thread has stored one. A lookup already running across a network change can still store its result after the clear. That is equally possible today, and I leave it alone.

For the clock I use System.currentTimeMillis. It can be moved by the user, so a negative age is possible, and I treat that as unusable, because an entry that seems to come from the future has no trustworthy age. System.nanoTime would avoid such jumps, but on some platforms it stands still while the device sleeps, which would let an address live much longer than the caller asked for. The comparison includes the limit itself: an age equal to it is still accepted.

One thing still has to be checked: a resolver may well signal a name that does not exist with an IOException of its own, which would look the same here as an unreachable server. In that case an enabled limit would keep the old address alive until the limit runs out. That is bounded and chosen by the caller, so I find it acceptable, but it is a good reason to keep the limit modest.

Tests can use a fake resolver that first returns an already expired A record and then throws. They should pin that the second query throws with the two-argument constructor, returns the first address with a generous limit, and throws again with a tiny limit after a short sleep. Further cases are a call to onNetworkChange between the two queries, which must lead to the exception, a resolver that returns no records instead of throwing, which must give an empty array even with a limit set, and a negative limit, which must be refused.

@@ -8,15 +8,29 @@
 
 /**
  * 按顺序用各解析器解析域名, 第一个给出 A 记录的结果按 TTL 缓存
+ * <p>
+ * 可选: 解析器出错且没有得到结果时, 在限定时间内继续使用已过期的缓存
  */
 public final class DnsManager {
     private final IResolver[] resolvers;
-    private final Map<String, Record[]> cache = new HashMap<>();
+    private final Map<String, CacheEntry> cache = new HashMap<>();
+    private final long staleLimitMillis;
     private volatile NetworkInfo info;
 
     public DnsManager(NetworkInfo info, IResolver[] resolvers) {
+        this(info, resolvers, 0);
+    }
+
+    /**
+     * @param staleLimitMillis 解析出错时过期缓存还能使用的时限 (毫秒), 从上次解析成功算起, 0 表示不使用过期缓存
+     */
+    public DnsManager(NetworkInfo info, IResolver[] resolvers, long staleLimitMillis) {
+        if (staleLimitMillis < 0) {
+            throw new IllegalArgumentException("negative stale limit " + staleLimitMillis);
+        }
         this.info = info == null ? NetworkInfo.normal : info;
         this.resolvers = resolvers.clone();
+        this.staleLimitMillis = staleLimitMillis;
     }
 
     public static boolean validIP(String ip) {
@@ -55,7 +69,8 @@
         }
         Record[] records;
         synchronized (cache) {
-            records = cache.get(domain.domain);
+            CacheEntry entry = cache.get(domain.domain);
+            records = entry == null ? null : entry.records;
         }
         if (records == null || records.length == 0 || records[0].isExpired()) {
             records = null;
@@ -72,14 +87,35 @@
                 }
             }
             if (records == null) {
-                if (lastError != null) throw lastError;
+                if (lastError != null) {
+                    Record[] stale = staleRecords(domain.domain);
+                    if (stale == null) throw lastError;
+                    return ips(stale);
+                }
                 return new String[0];
             }
             synchronized (cache) {
-                cache.put(domain.domain, records);
+                cache.put(domain.domain, new CacheEntry(records, System.currentTimeMillis()));
             }
         }
         return ips(records);
+    }
+
+    /**
+     * 解析出错时仍可使用的缓存结果, 没有或超出时限则返回 null
+     */
+    private Record[] staleRecords(String domain) {
+        if (staleLimitMillis == 0) return null;
+        CacheEntry entry;
+        // 重新读取缓存, 解析期间网络可能已切换
+        synchronized (cache) {
+            entry = cache.get(domain);
+        }
+        if (entry == null) return null;
+        long age = System.currentTimeMillis() - entry.resolvedAt;
+        // 系统时间被调回时 age 为负, 视为不可用
+        if (age < 0 || age > staleLimitMillis) return null;
+        return entry.records;
     }
 
     private static String[] ips(Record[] records) {
@@ -96,4 +132,17 @@
         }
         this.info = info == null ? NetworkInfo.normal : info;
     }
+
+    /**
+     * 一次成功解析的结果及其时间
+     */
+    private static final class CacheEntry {
+        final Record[] records;
+        final long resolvedAt;
+
+        CacheEntry(Record[] records, long resolvedAt) {
+            this.records = records;
+            this.resolvedAt = resolvedAt;
+        }
+    }
 }
